Application startup and the foreground heartbeat currently run with no diagnostics at all. When the heartbeat never fires, or the modules seem uninitialised, nothing in logcat says why. Startup may have been skipped because the app was not considered alive. The process may not be the main one. Stetho may have been left off. Or the foreground state may simply never have flipped. I want the startup path and the foreground-state tracking to report what they decide and when, so these cases can be told apart from the device log. Behaviour, ordering and the posted values must stay exactly as they are.

Today `onCreate` calls `initBase` only when `Utils.isMainProcess(this)` holds, and otherwise does nothing. `initBase` stores the application in `INSTANCE` and then returns early when `Utils.isAppAlive(INSTANCE)` is false. That early return skips every initializer and the lifecycle-callback registration. Past that point it runs the `AppInitializer` steps in order, and it sets up Stetho only when `FeatureFlags.INSTANCE.isEnabled()` is true. All three of these branches are silent. From the outside, a process that skipped `initBase`, a process that bailed out on `isAppAlive`, and a fully initialised process look the same. The only hint is that things later fail to work.

`send_heart` is the other silent spot. It seeds `ONSTART` on the first call to the negation of `Utils.isAppOnForeground(INSTANCE)`. After that it posts on `SEND_HEART` only when `ONSTART` equals the current foreground answer, which means the state has flipped. Nothing records the seeded value or the transitions. `ONSTART` is also read elsewhere in the program and sent as the "standby" field of a request. So knowing when it changed and to what value is useful when that field looks wrong.

I want the smallest set of log lines that answers "which branch did startup take, and what did the heartbeat decide". I'll use the platform's `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it pulls in no new library. The tag and constant are private, so nothing outside the class sees a new name. `INSTANCE` and `ONSTART` keep their types and meaning.

In `initBase`, the `isAppAlive` early return gets a warning, because it silently disables everything that follows. The Stetho check gets an `else` so that both outcomes are logged. I keep the single call to `isEnabled()`, so the flag is still read exactly once. I also record a start time before the initializers and log the elapsed milliseconds once Stetho is handled. Startup cost is a natural question about this block, and one measurement around the whole sequence answers it without cluttering each step. In `onCreate`, the non-main-process case gets an `else` with a debug line. The existing comment there ("Other processes of the app skip initBase…") stays true.

I could rewrite `send_heart` to read `isAppOnForeground` once into a local and log that. It would be tidier, but it changes how many times the utility is called and could shift the result in a race between the check and the reassignment. So I leave both calls alone and log `ONSTART` right after each assignment. The seed branch logs that it only seeded and posted nothing. The change branch logs the value just before it is posted, so the logged value is exactly what subscribers receive. The order of assignment, then post, is unchanged.

Two examples. First, the app comes up in the foreground. `ONSTART` is null, `isAppOnForeground` returns true, and `ONSTART` becomes false with nothing posted. That is the same as before, but the log now shows "seeded ONSTART=false, nothing posted". Second, the user then backgrounds the app. `isAppOnForeground` returns false, which equals `ONSTART`, so `ONSTART` becomes true and `true` is posted, exactly as before. The new info line says "posting SEND_HEART with ONSTART=true". Further start or stop calls in the same state produce neither a post nor a log line, which keeps the heartbeat from spamming logcat on every activity change.

There are a few edge cases. `send_heart` only runs from the lifecycle callbacks, which are registered after `INSTANCE` is set, so the log calls never see a null `INSTANCE`. The `isAppAlive` warning fires after `INSTANCE` is assigned, which matches the existing comment, and that comment still describes the return correctly. No comment in the class becomes false. The timing uses `System.currentTimeMillis()` from the standard library, and a coarse wall-clock figure is enough here.

A test should pin down that behaviour is unchanged. With a stubbed foreground sequence of true, true, false, false, true, `SEND_HEART` should receive exactly `true` and then `false`, and `ONSTART` should end as false. A non-main process should still leave `INSTANCE` null, because `initBase` never runs there. When `isAppAlive` is false, no lifecycle callbacks should be registered. The log output itself need not be asserted. What matters is that it adds no side effects.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
     public static Boolean ONSTART;
     public static Application INSTANCE;
 
+    private static final String TAG = "BaseApp";
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @NonNull
@@ -65,8 +68,11 @@
         // Returns before any initializer runs when Utils.isAppAlive reports false, so no lifecycle
         // callbacks are registered either.
         if (!Utils.isAppAlive(INSTANCE)) {
+            Log.w(TAG, "initBase: Utils.isAppAlive returned false, skipping initializers and lifecycle callbacks");
             return;
         }
+        long initStart = System.currentTimeMillis();
+        Log.d(TAG, "initBase: running initializers");
         AppInitializer.INSTANCE.initRouter(INSTANCE);
         AppInitializer.INSTANCE.initLiveEventBus(INSTANCE);
         AppInitializer.INSTANCE.initLibraryUtils(INSTANCE);
@@ -77,7 +83,11 @@
         // Stetho setup runs only when the cached feature flag is on.
         if (FeatureFlags.INSTANCE.isEnabled()) {
             AppInitializer.INSTANCE.initStetho(INSTANCE);
+            Log.d(TAG, "initBase: Stetho initialized");
+        } else {
+            Log.d(TAG, "initBase: Stetho skipped, feature flag disabled");
         }
+        Log.d(TAG, "initBase: initializers finished in " + (System.currentTimeMillis() - initStart) + " ms");
 
         INSTANCE.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -125,8 +135,10 @@
         // stays the same the two differ, and nothing happens.
         if (ONSTART == null) {
             ONSTART = !Utils.isAppOnForeground(INSTANCE);
+            Log.d(TAG, "send_heart: seeded ONSTART=" + ONSTART + ", nothing posted");
         } else if (ONSTART == Utils.isAppOnForeground(INSTANCE)) {
             ONSTART = !Utils.isAppOnForeground(INSTANCE);
+            Log.i(TAG, "send_heart: foreground state changed, posting SEND_HEART with ONSTART=" + ONSTART);
             LiveEventBus.get("SEND_HEART").post(ONSTART);
         }
     }
@@ -151,6 +163,8 @@
         // callbacks run there.
         if (Utils.isMainProcess(this)) {
             initBase();
+        } else {
+            Log.d(TAG, "onCreate: not the main process, skipping initBase");
         }
     }
 
